In the hookah menu of the call-waiter flow, the title at the top already reacts to taps but nothing happens when it is tapped. A user who opened this menu by mistake has to find the system Back button to return to the previous call-waiter menu. Tapping the title should take the user back to that menu. If there is no earlier menu to return to, or the screen is no longer in a state where navigation is allowed, tapping the title should leave everything as it is rather than crash. A quick second tap should not skip back past the previous menu.

Right now onCreateView registers the fragment as the click listener on cwHookahMaster, cwCoal and cwWaiterTitle. The switch in onClick only has cases for R.id.cwHookahMaster and R.id.cwCoal, and its comment says so outright. A tap on the title reaches onClick, matches no case and does nothing. So the title is wired for input but has no behaviour behind it. The natural job for the header of a sub-menu is to step back one level, and that is what I want the title to do.

Going back one level means undoing the last transaction on the fragment manager. Each time a menu opens the next one through addNextFragment, the replace goes onto the back stack with addToBackStack(null). This menu was most likely opened the same way from the waiter options, so a pop brings that menu back into cwContent, and the reverse slide plays as it does for system Back. I want popBackStack on getFragmentManager(). That is the same manager addNextFragment already uses, called the same way without a null check. It would be wrong to call getActivity().onBackPressed(): when nothing is stacked it would finish the whole activity, which is far more than tapping a title should do.

The first edge case is an empty back stack. If this menu was ever put into cwContent as the first screen, without a back stack entry, a pop has nothing to undo, so I check getBackStackEntryCount() first and return when it is zero. The second is state loss. popBackStack() throws once the manager's state has been saved, and a click can arrive in the short window around onSaveInstanceState, so I also return when isStateSaved() is true. In both cases the screen stays exactly as it is, which matches what the task asks for.

The third edge case is the double tap. popBackStack() only queues the pop. Until it runs, this view is still on screen and clickable. A second tap would queue another pop, which could take the user past the waiter options to whatever lies underneath. Worse, an option tap in that window would push a CWFragmentAction on top of a menu that is already leaving. I add a private boolean, leaving, which is set just before the pop is queued. onClick returns straight away while it is set, so both the title and the two options are ignored once the user has asked to go back.

The flag needs a reset point. If this fragment instance ever gets a fresh view, for example after being replaced and brought back, leaving must not still be true from an earlier visit. I clear it in onCreateView, next to the other view setup after initFonts(). That keeps the flag tied to the life of one view, just as the ButterKnife fields are.

I keep the new behaviour in a small private method, goBack(), and call it from a new case R.id.cwWaiterTitle in the existing switch. I do not give the title its own anonymous listener. The code already makes the fragment the single listener and tells views apart by id, and the onCreateView comment describes that arrangement, so one more case fits the file's own pattern. The comment above the switch claims only the two option ids have a case; that becomes false, so I rewrite it. The class header comment describes what taps do, so it gains a sentence about the title as well.

Two examples. First, the user came here from the waiter options, so the back stack holds one entry. Today a title tap does nothing. With the change it queues a pop, leaving becomes true, and the waiter options slide back in. A second tap before the pop runs is ignored because leaving is true, so only one level is undone. Second, this menu sits in cwContent with zero back stack entries. Today a title tap does nothing, and with the change goBack() returns early and it still does nothing, with no crash and no closed activity.

A test should check several things. A title tap with one stacked entry leaves the previous fragment in cwContent. Two rapid title taps undo exactly one level. A title tap with an empty back stack keeps this fragment in place. An option tap after a title tap adds nothing to the back stack. Finally, the existing option taps still push CWFragmentAction with the same constants as before.

@@ -3,7 +3,9 @@
  * ButterKnife and styled with fonts from TypeFaceService. Tapping an option builds a
  * CWFragmentAction for CW_WAITER_ACTION with a request-type constant. It swaps that fragment into
  * the cwContent container with a slide from the right and pushes the swap onto the back stack, so
- * Back returns to this menu. The Unbinder taken in onCreateView is released in onDestroyView, and
+ * Back returns to this menu. Tapping the title pops the back stack to return to the previous
+ * menu, or does nothing when there is none. The Unbinder taken in onCreateView is released in
+ * onDestroyView, and
  * the view fields are usable only between those two calls.
  */
 package live.yourmenu.places.currentplace.callwaiter;
@@ -41,6 +43,12 @@
 
     Unbinder unbinder;
 
+    /**
+     * Set once a title tap has queued a pop, so further taps on this menu are ignored until the
+     * pop runs and the view goes away.
+     */
+    private boolean leaving;
+
 
     /**
      * Same key string as in CWWaiterOptions; newInstance writes the int under it and onCreateView
@@ -74,6 +82,9 @@
         final int waiter_type = this.getArguments().getInt(CW2_ARG_KEY);
 
         initFonts();
+
+        // A fresh view has not asked to go back yet, even if this instance did on an earlier view.
+        leaving = false;
 
 
         // This fragment is the single listener for all three views, and onClick tells them apart
@@ -133,10 +144,27 @@
 
     }
 
+    /**
+     * Steps back to whatever menu was in cwContent before this one. When this menu is the first
+     * entry there is nothing to return to, and a pop after the state is saved would throw, so both
+     * cases leave the screen as it is.
+     */
+    private void goBack() {
+        if (getFragmentManager().isStateSaved() || getFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
+        leaving = true;
+        getFragmentManager().popBackStack();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the two option ids have a case; a click from any other view matches none and does
-        // nothing.
+        // Once a pop is queued this menu is on its way out, so no tap may stack another step.
+        if (leaving) {
+            return;
+        }
+        // Each of the three ids has its own case; a click from any other view matches none and
+        // does nothing.
         switch (v.getId()) {
 
             case R.id.cwHookahMaster:
@@ -145,6 +173,10 @@
 
             case R.id.cwCoal:
                 addNextFragment(CWFragmentAction.newInstance(ConstantsKeys.CW_WAITER_ACTION, ConstantsKeys.W_HOOKAN_COAL), true);
+                break;
+
+            case R.id.cwWaiterTitle:
+                goBack();
                 break;
 
         }
